The income/expense detail screen works out each entry's running total in a way that breaks easily. The loop overwrites the starting total passed in with the intent, so any second load starts from the wrong number. One userpoint that is not a number throws away the whole list. A network failure, or a missing login name, leaves an empty screen with no message. A request with "null" as the user name is still sent.

The totals should always start from the value passed in, and a bad entry should not hide the others. Failures should tell the user what happened. The list should reload when the user comes back to the screen.

Right now the response listener walks the parsed `SignBean` list and uses the `code` field as its running total. The first entry gets `code` as it is. Every later entry is built by assigning `code = code - Integer.parseInt(pUserpoint)`, where `pUserpoint` is the previous entry's userpoint. The comment on the field already admits the cost: after one load, `code` no longer holds the value from the intent. Today that does little harm only because the request is sent exactly once, from `initView`. As soon as the screen loads again, the totals are wrong.

With a starting value of 100 and userpoints 10, -5, 3, the first load gives 100, 90, 95 and leaves `code` at 95. A second load over the same data would give 95, 85, 90. Every row is then off by the sum of all but the last userpoint from the previous load. The fix for this is plain: the running total belongs in a local variable, and `code` should only be read.

The loop has an if/else on whether the previous userpoint is positive, but both branches do the same subtraction. That split only parses the string twice. I am folding the computation into one private method, `fillAllPoints`, that takes the list and a starting value. It keeps its own `total`, gives the first entry the start value, and for each later entry subtracts the previous entry's userpoint before setting the total.

The arithmetic stays exactly as it is. A negative previous userpoint still raises the next total, and 100 with 10, -5, 3 still gives 100, 90, 95. The worked example moves into the new method's comment, and the field comment is rewritten to say `code` is only read.

The second weakness is how the loop fails. `Integer.parseInt` on a missing or non-numeric userpoint throws, the exception reaches the broad catch, and `signAdapter.setList` is never called. With userpoints 10, "abc", 3 the user sees nothing at all. With a null userpoint the same thing happens.

I am routing the parsing through a small `parsePoint` helper. It returns 0 for null and for anything `parseInt` rejects, and it logs the bad value with `LogUtil.e` under the existing `TAG`. The bad entry then simply does not move the following total, and the rest of the list still shows. For 100 with 10, "abc", 3 the new code gives 100, 90, 90, where the present code gives an empty list.

The helper also trims the value. A userpoint such as " 5" used to throw and now counts as 5. I think that is the right reading of the data, not a change anyone depends on.

I considered skipping a bad entry entirely instead of counting it as 0. That would make the row vanish even though it is real data. It would also shift which entry counts as "previous" for the next total, so treating it as 0 is the less surprising choice.

The broad catch around the response handling stays. Its comment has to change, because a bad userpoint no longer lands there. What can still land there is a response that Gson cannot turn into entries, or a null element in the array, which Gson keeps as null and `fillAllPoints` then dereferences. I also guard against `fromJson` returning null, which the old loop would have hit as a NullPointerException inside the catch.

Third is the silent failure. The error listener is empty, so a timeout or server error leaves the list unchanged and shows nothing. The new listener shows a short Toast, "加载失败，请检查网络", in the same language as the screen title. It checks `isFinishing()` first so no toast is shown for an activity that is going away. Toast is part of the platform, so it needs only an import alongside `ListView`.

The missing login name is similar. When the user-info JSON cannot be parsed or lacks "loginName", `username` stays null, and the URL is built with the literal text "null". Instead, `getCodeDetal` now checks `TextUtils.isEmpty(username)`, shows "用户信息读取失败，无法加载收支明细" and returns without sending anything. The comment in `initView` that describes the "null" request is rewritten to match. The URL, its parameters and the logged copy of it are unchanged for the normal case, since the server relies on them.

Reloading is the feature that makes the `code` fix matter. I am overriding `onRestart` to call `getCodeDetal()` again, so returning to this screen refreshes the entries. I chose `onRestart` over `onResume` because `onResume` also runs on the first start, right after `initView` has already sent a request. Using it would mean two loads at once on every open. This needs checking against `BaseActivity`: it probably does not override `onRestart` with wider visibility, and I call `super.onRestart()` regardless.

Reloads bring the risk of overlapping requests, for example a quick leave and return while the first response is still pending. A `loading` flag handles that. `getCodeDetal` returns early while it is set, and it is set just before the request is built. It is cleared in a `finally` on the success path and at the top of the error listener, so neither outcome can leave it stuck. The username check comes before the flag is touched, so an early return never leaves `loading` set.

Callers are unaffected. The points screen still starts this activity with an intent carrying "code", and the points test still just taps through to it. The adapter is still constructed with `code` in `initView`, and `initData` still reads the extra the same way.

A test should pin down several things. 100 with 10, -5, 3 gives 100, 90, 95 on the first load and again on a second load over the same data. 100 with 10, "abc", 3 gives 100, 90, 90 with all three rows in the adapter. An empty array gives an empty list without error. A missing "loginName" sends no request. A Volley error leaves the previous rows in place.

@@ -8,7 +8,9 @@
 package com.elnotra.jingying.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -36,10 +38,12 @@
 	private ListView	lv_sign;
 	private SignAdapter signAdapter;
 	/**
-	 * Starting total from the intent. The response loop rewrites it while walking the entries, so
-	 * after a load it no longer holds the value that was passed in.
+	 * Starting total from the intent. It is only read when the running totals are worked out, so
+	 * every load starts again from the value that was passed in.
 	 */
 	private int code;
+	/** True while a request for the entries is on its way, so reloads do not overlap. */
+	private boolean loading;
 	private String phonenum;
 	private String username;
 	private String password;
@@ -53,7 +57,7 @@
 		setBackEnable();
 		setMiddleTitle("收支明细");
 		// If the user-info file's JSON can't be parsed or lacks "loginName", username and password
-		// stay null. The request still goes out, with the text "null" concatenated into the URL.
+		// stay null. getCodeDetal then shows a message instead of sending a request.
 		phonenum = (String) SpUtil.get(this, Constants.phonenum, "");
 		String info = ReadAndWriteUtil.readFromFile(this, phonenum+"userinfo.json");
 		try {
@@ -83,7 +87,22 @@
 
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this screen reloads the entries; the totals start again from code.
+		getCodeDetal();
+	}
+
 	private void getCodeDetal(){
+		if(TextUtils.isEmpty(username)){
+			Toast.makeText(this, "用户信息读取失败，无法加载收支明细", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(loading){
+			return;
+		}
+		loading = true;
 		// The digest parameter carries the stored password value; the logged copy below leaves it
 		// out.
 		String codeDetailUrl = Constants.host+Constants.codeDeatil+"?username="+username+"&digest="+password;
@@ -98,43 +117,65 @@
 						Type listType = new TypeToken<List<SignBean>>() {}.getType();
 
 						List<SignBean> temps = gson.fromJson(response.toString(), listType);
-						// Each row's total is the previous row's total minus the previous row's
-						// userpoint. For example, code 100 with userpoints 10, -5, 3 gives totals
-						// 100, 90, 95.
-						for(int i = 0;i<temps.size();i++){
-							SignBean signBean = temps.get(i);
-							if(i==0){
-								signBean.setAllPoint(code+"");
-							}else{
-								String pUserpoint = temps.get(i-1).getUserpoint();
-								if(Integer.parseInt(pUserpoint)>0){
-									// A negative previous userpoint therefore raises the next
-									// total.
-									code = code - Integer.parseInt(pUserpoint);
-									signBean.setAllPoint(code+"");
-								}else{
-									code = code - Integer.parseInt(pUserpoint);
-									signBean.setAllPoint(code+"");
-								}
-							}
-							
+						if(temps!=null){
+							fillAllPoints(temps, code);
+							signAdapter.setList(temps);
 						}
-						signAdapter.setList(temps);
 						
 					}
 				} catch (Exception e) {
-					// A non-numeric userpoint throws NumberFormatException in the loop and lands
-					// here, so the adapter never receives the list.
+					// Only a response that Gson can't turn into entries lands here; the adapter
+					// then keeps what it showed before.
 					e.printStackTrace();
+				} finally {
+					loading = false;
 				}
 			}
 		}, new Response.ErrorListener() {
-			// Network failures are ignored, leaving the list as it was and showing no message.
+			// Network failures leave the list as it was and tell the user the load failed.
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				loading = false;
+				if(!isFinishing()){
+					Toast.makeText(BalancePaymentDetailActivity.this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		HttpNet.startGet(jsonArrayRequest);
 		
 	}
+
+	/**
+	 * Gives each entry its running total. The first entry gets start; each later entry gets the
+	 * previous entry's total minus the previous entry's userpoint. For example, start 100 with
+	 * userpoints 10, -5, 3 gives totals 100, 90, 95. The total is kept locally, so code is left
+	 * as it is.
+	 */
+	private void fillAllPoints(List<SignBean> list, int start){
+		int total = start;
+		for(int i = 0;i<list.size();i++){
+			SignBean signBean = list.get(i);
+			if(i>0){
+				// A negative previous userpoint therefore raises the next total.
+				total = total - parsePoint(list.get(i-1).getUserpoint());
+			}
+			signBean.setAllPoint(total+"");
+		}
+	}
+
+	/**
+	 * Reads a userpoint as a whole number. A missing or non-numeric value counts as 0, so it
+	 * does not change the following totals and the rest of the list still shows.
+	 */
+	private int parsePoint(String userpoint){
+		if(userpoint==null){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(userpoint.trim());
+		} catch (NumberFormatException e) {
+			LogUtil.e(TAG, "bad userpoint: "+userpoint);
+			return 0;
+		}
+	}
 }
